When a map entry is turned into key=value text, an array value is expanded only one level deep. An entry whose value is an array of arrays, such as an int[][] or an Object[] holding a String[], still prints its inner arrays as a type name and hash. That is the same unreadable output the flat-array handling exists to avoid. Map entries rendered this way feed the attribute text built elsewhere, so nested arrays should be expanded at every depth. Flat arrays and ordinary values must print exactly as they do now.

The map-entry formatting at the bottom of invoke runs for any index without a case, which in practice is FUNCTION_29. The program uses that instance to join an attributes map's entry set into text. It casts the argument to a Map.Entry, takes the key and value, and builds the value text from one long conditional expression. That expression tests the eight primitive array types in turn, then Object[], and otherwise calls value.toString(). Each array branch uses Arrays.toString. The comment above it explains why: an array's own toString shows only its type and hash.

That reasoning stops one level down. Arrays.toString on an Object[] calls String.valueOf on each element. So when an element is itself an array, the element prints as exactly the type-and-hash text the branch is meant to avoid. An int[][] is an Object[], so an entry grid mapped to int[][]{{1, 2}, {3}} prints today as "grid=[[I@" followed by a hash, a comma, and a second such token, closed with "]". An Object[] holding "a" and a String[]{"b"} shows the inner array the same way. Only the top level of the array is readable, which is the gap.

The fix is Arrays.deepToString for the Object[] branch. It expands nested arrays of every element type, primitive ones included, at any depth. For an array with no nested arrays its output matches Arrays.toString, because both print each element through its toString and print null elements as "null". So every flat Object[] value formats exactly as it does now. It also guards against an array that contains itself, printing "[...]" at the point of recursion instead of looping. I could write my own recursive walk that dispatches on each element's array type, but it would only reproduce what the standard library already does correctly, cycle handling included.

I am also moving the value formatting out of invoke into its own method, formatEntryValue. The single-line conditional with nine type tests is hard to read, and adding to it makes it worse. A method with one if per array type, in the same order as today, is easier to follow. It is also easier to test on its own, without building a Map.Entry. The order matters only for reading: no value is both a primitive array and an Object[], so the first matching branch is the only one that can match.

Unlike configureRemoteSettings, updateLoadedState, formatParameter and formatClassName, the new method does not switch on index. It formats a value the same way whatever the instance is. The field's comment currently says invoke and each helper read the index and that the helpers switch on it again. That becomes false, so I am narrowing it to the index-specific helpers and noting that the entry-value helper ignores the index. The class comment's summary of the map-entry behavior also gains a mention that array values are expanded at every depth.

Everything else about the entry path stays as it is. The cast to Map.Entry, the checkNotNullParameter on the entry, the key + "=" + obj concatenation and the fall-through from the switch are untouched. A null value still reaches value.toString() and fails there, as it does today. I am not turning null into text, because that would change what the callers see on a path the task does not ask about. Non-array values, including collections and maps, still use their own toString. A List<int[]> would still show its elements as type and hash. That is a collection's own rendering and not something this formatter's array handling claims to cover.

Here are two examples, before and after. An entry ids mapped to int[]{1, 2} gives "ids=[1, 2]" both now and afterwards, because it is a primitive array and goes through Arrays.toString. An entry grid mapped to int[][]{{1, 2}, {3}} gives today the hash-based text described above. Afterwards it gives "grid=[[1, 2], [3]]". An entry tags mapped to Object[]{"a", new String[]{"b"}} becomes "tags=[a, [b]]" instead of showing "[Ljava.lang.String;@" and a hash for the second element.

For the self-referencing case, take an Object[] of length one whose only element is the array itself. Today it prints "[[Ljava.lang.Object;@" followed by a hash and "]". With deepToString it prints "[[...]]". That is more informative and still terminates. A deeper cycle through two arrays that point at each other is also stopped by deepToString's own tracking of the arrays it is already inside.

Callers need nothing new. The joinTo call that passes FUNCTION_29 keeps receiving a String per entry. The only difference it sees is for nested arrays. The other indices never reach this code, since every case in the switch returns before it. The byte formatting for index 21 and the descriptor renderings are unaffected.

A test should pin down four things through invoke on FUNCTION_29 with simple map entries. A flat int[] entry still gives "ids=[1, 2]". An int[][] entry gives "grid=[[1, 2], [3]]". A mixed Object[] with a nested String[] gives "tags=[a, [b]]". A plain String value still gives "name=x". A fifth case with a self-containing Object[] should expect "key=[[...]]", which shows that the formatter terminates on cycles.

@@ -4,8 +4,8 @@
  * Indices 1 and 16 tune remote config fetching, and 8 and 9 copy asset-details state with a flag
  * set or cleared. The rest format values as text: a byte as two hex digits, classes and method
  * return types as descriptors, functions, properties and parameters through the descriptor
- * renderer, and a map entry as key=value. The named constants are shared instances, so callers
- * reuse one object per behavior.
+ * renderer, and a map entry as key=value, with array values expanded at every depth of nesting.
+ * The named constants are shared instances, so callers reuse one object per behavior.
  */
 package app.selnorel.filter;
 
@@ -31,8 +31,9 @@
 
 public final class FunctionSwitch extends lambda.SuspendLambdaBase implements functions.Callback {
     /**
-     * Fixed at construction and read by invoke and by each helper; the helpers switch on it again,
-     * so a helper called with an index it does not name takes its default branch.
+     * Fixed at construction and read by invoke and by the index-specific helpers; those switch on
+     * it again, so a helper called with an index it does not name takes its default branch. The
+     * entry-value helper formats the same way for every index and ignores it.
      */
     public final int index;
     /**
@@ -195,13 +196,51 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         String key = entry.getKey();
         Object value = entry.getValue();
-        // Arrays are printed element by element through Arrays.toString, because an array's own
-        // toString shows only its type and hash; any other value uses its toString. For example,
-        // an entry ids mapped to int[]{1, 2} becomes "ids=[1, 2]".
-        String obj = value instanceof boolean[] ? Arrays.toString((boolean[]) value) : value instanceof char[] ? Arrays.toString((char[]) value) : value instanceof byte[] ? Arrays.toString((byte[]) value) : value instanceof short[] ? Arrays.toString((short[]) value) : value instanceof int[] ? Arrays.toString((int[]) value) : value instanceof float[] ? Arrays.toString((float[]) value) : value instanceof long[] ? Arrays.toString((long[]) value) : value instanceof double[] ? Arrays.toString((double[]) value) : value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
+        // The value goes through formatEntryValue, so arrays are expanded, nested ones included.
+        // For example, an entry ids mapped to int[]{1, 2} becomes "ids=[1, 2]", and an entry grid
+        // mapped to int[][]{{1, 2}, {3}} becomes "grid=[[1, 2], [3]]".
+        String obj = formatEntryValue(value);
         return key + "=" + obj;
     }
 
+
+    /**
+     * Text for one map-entry value. Arrays are printed element by element, because an array's own
+     * toString shows only its type and hash. An Object[] goes through Arrays.deepToString, so
+     * arrays nested inside it, of any element type and at any depth, are expanded the same way;
+     * an array that contains itself prints as "[...]" at that point. A flat Object[] prints as
+     * Arrays.toString would. Any other value uses its toString, so a null value still fails here.
+     */
+    public final String formatEntryValue(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return value.toString();
+    }
 
     /**
      * Index 1 sets a 3600-second minimum fetch interval and leaves the timeout alone. Every other
